Activities shown in the generic layout, meaning anything other than cycling, running or walking, never show ascent, descent or altitude, even when they were recorded outdoors and the summary holds valid values. Someone reviewing such an activity should see the same climb and altitude figures that the run and walk screen gives, under the same conditions. What runs and walks display must stay as it is.

The generic layout goes from the heart-rate rows straight to the Other block with the calories. The run and walk layout has two more sections between its heart-rate rows and its Other block: climb, with total ascent and total descent, and altitude, with the lowest, average and highest values. Both layouts are given the same kind of summary, a RideActivityDescriptionBean, so the figures are already at hand when the generic layout is drawn. Nothing there reads them, and an outdoor activity with real elevation loses that part of its record.

I could copy the two sections into the generic layout, but the conditions are long, and two copies would easily drift apart. I prefer to move them into one private composable, ClimbAndAltitude, which takes the summary and is called from both places. It emits its rows directly, without a container of its own, so they become children of whichever Column calls it and line up with the neighbouring rows. The run layout calls it exactly where the sections stand now, so the order there does not change. In the generic layout I place it just before the Other block, which matches the run layout.

The conditions carry over unchanged in meaning. Today each section tests isOutdoorSport() and then requires at least one valid value. The shared composable returns at once when isOutdoorSport() is false, and each section then keeps its own validity test. Every row also keeps its individual check, so a summary with a valid ascent and an invalid descent shows the climb title and one row. I do not exclude swimming separately: an outdoor swim with valid altitude readings will show them. That follows the rule already used for runs, and it leaves the swim flag out of this matter.

Take an outdoor activity in the generic layout with a totalAscent of 350 that passes isClimpValid, while the descent and all three altitudes fail their checks. At present the user sees the heart-rate rows and then Other, and the 350 appears nowhere. With the new call, the climb title and a total ascent row come before Other, with 350 formatted by getAltitude() and followed by getAltitudeUnit(). The same summary for an outdoor run gives that title and row both before and after the change. If isOutdoorSport() is false, neither layout shows either section.

A Compose test should pin down the generic layout with all five values valid, with only one valid, and with an activity that is not outdoor. One run case should confirm that the sections keep their place between heart rate and Other. It still has to be checked that isOutdoorSport() answers sensibly for the types that reach the generic layout, since it has probably mattered only for other types so far. RideDataContent calls Item and ItemTitle on the fragment, and I leave both signatures alone, so that code is unaffected.

@@ -153,6 +153,9 @@
                     if (RideDataValuevalidator.isHrmValid(it.maxHrm)) Item(getString(R.string.max_hr), "${it.maxHrm}", "bpm")
                 }
 
+                // Outdoor activities get the same climb and altitude blocks as a run or walk.
+                ClimbAndAltitude(it)
+
                 // The Other block and its calories row are always shown, including when calories
                 // are 0.
                 ItemTitle(getString(R.string.other))
@@ -193,19 +196,7 @@
                     if (RideDataValuevalidator.isHrmValid(it.avgHrm)) Item(getString(R.string.avg_hr), "${it.avgHrm}", "bpm")
                     if (RideDataValuevalidator.isHrmValid(it.maxHrm)) Item(getString(R.string.max_hr), "${it.maxHrm}", "bpm")
                 }
-                // Climb and altitude blocks need an outdoor activity plus at least one valid
-                // value; inside the block each row is checked separately.
-                if (sportsDetailViewModel.isOutdoorSport()&&(RideDataValuevalidator.isClimpValid(it.totalAscent) || RideDataValuevalidator.isClimpValid(it.totalDescent))) {
-                    ItemTitle(getString(R.string.climb_no_unit))
-                    if (RideDataValuevalidator.isClimpValid(it.totalAscent)) Item(getString(R.string.total_ascent), it.totalAscent.getAltitude(), getAltitudeUnit())
-                    if (RideDataValuevalidator.isClimpValid(it.totalDescent)) Item(getString(R.string.total_descent), it.totalDescent.getAltitude(), getAltitudeUnit())
-                }
-                if (sportsDetailViewModel.isOutdoorSport()&&(RideDataValuevalidator.isAltitudeValid(it.minAltitude) ||RideDataValuevalidator.isAltitudeValid(it.avgAltitude) || RideDataValuevalidator.isAltitudeValid(it.maxAltitude))) {
-                    ItemTitle(getString(R.string.altitude))
-                    if (RideDataValuevalidator.isAltitudeValid(it.minAltitude)) Item(getString(R.string.lowest_altitude), it.minAltitude.getAltitude(), getAltitudeUnit())
-                    if (RideDataValuevalidator.isAltitudeValid(it.avgAltitude)) Item(getString(R.string.average_altitude), it.avgAltitude.getAltitude(), getAltitudeUnit())
-                    if (RideDataValuevalidator.isAltitudeValid(it.maxAltitude)) Item(getString(R.string.highest_altitude), it.maxAltitude.getAltitude(), getAltitudeUnit())
-                }
+                ClimbAndAltitude(it)
                 ItemTitle(getString(R.string.other))
                 // A null step count is shown as 0, while frequency and stride rows are added only
                 // when those values are non-null.
@@ -283,6 +274,26 @@
     }
 
     /**
+     * Climb and altitude blocks for the Compose layouts. Each block needs an outdoor activity plus
+     * at least one valid value; inside a block each row is checked separately.
+     */
+    @Composable
+    private fun ClimbAndAltitude(summary: RideActivityDescriptionBean) {
+        if (!sportsDetailViewModel.isOutdoorSport()) return
+        if (RideDataValuevalidator.isClimpValid(summary.totalAscent) || RideDataValuevalidator.isClimpValid(summary.totalDescent)) {
+            ItemTitle(getString(R.string.climb_no_unit))
+            if (RideDataValuevalidator.isClimpValid(summary.totalAscent)) Item(getString(R.string.total_ascent), summary.totalAscent.getAltitude(), getAltitudeUnit())
+            if (RideDataValuevalidator.isClimpValid(summary.totalDescent)) Item(getString(R.string.total_descent), summary.totalDescent.getAltitude(), getAltitudeUnit())
+        }
+        if (RideDataValuevalidator.isAltitudeValid(summary.minAltitude) || RideDataValuevalidator.isAltitudeValid(summary.avgAltitude) || RideDataValuevalidator.isAltitudeValid(summary.maxAltitude)) {
+            ItemTitle(getString(R.string.altitude))
+            if (RideDataValuevalidator.isAltitudeValid(summary.minAltitude)) Item(getString(R.string.lowest_altitude), summary.minAltitude.getAltitude(), getAltitudeUnit())
+            if (RideDataValuevalidator.isAltitudeValid(summary.avgAltitude)) Item(getString(R.string.average_altitude), summary.avgAltitude.getAltitude(), getAltitudeUnit())
+            if (RideDataValuevalidator.isAltitudeValid(summary.maxAltitude)) Item(getString(R.string.highest_altitude), summary.maxAltitude.getAltitude(), getAltitudeUnit())
+        }
+    }
+
+    /**
      * Fills the cycling view layout; the order of the section setters below does not matter,
      * because each one touches only its own views.
      */
